getExistingMapping tracks its result in a mutable local that starts as null, and its rules for several matches and for failed queries appear only in comments inside the body. Simplify the lookup and state the full contract in its Javadoc, with behaviour unchanged.

The method does one small thing: ask mappingHandler for all mappings that fit the filter and hand back the first. At present I have to follow ret from its null initialisation, past the try block and a conditional assignment, to a return at the bottom. The comment above ret has to explain that null means no match while a failed query leaves by another route. The Javadoc mentions only null or a mapping object, so a caller reading it learns neither that further matches are ignored nor that a RuntimeException can come out.

I want to return straight from the try block, with null for an empty list and the cast first element otherwise. The local then has no purpose, and the final return goes with it, because the catch block always throws. The three facts held in body comments belong to the contract, so I move them to the Javadoc instead of repeating them in both places. An early return for the empty list would also work, but one conditional expression shows both outcomes together. I leave the broad catch as it is: narrowing it would change which exceptions callers receive.

The cast and the isEmpty call have to stay inside the try. A first element of the wrong type gives a ClassCastException that is wrapped in a RuntimeException today, and that must remain so. The calendar export code assigns the result of this method to a variable, and the signature it relies on does not change.

For an empty list, the present lines skip the assignment and return the initial null; the new expression yields null directly. For a list holding mappings A and B, ret becomes A and is returned; the new expression also returns A, and B is ignored in both cases. A test should pin down those two results, plus a query that throws, where the caller should get a RuntimeException whose cause is the original exception.

@@ -178,25 +178,20 @@
    * 
    * @param filter
    *          filter with required paramenters
-   * @return null if no mapping was found, daisho mapping object if found
+   * @return null if no mapping was found, otherwise the first daisho mapping object that matches;
+   *         any further mappings that match the filter are ignored
+   * @throws RuntimeException
+   *           if the query failed, so whether a mapping exists is unknown; the cause is the
+   *           original exception
    */
   public static DO_ObjMappingExternal getExistingMapping(FilterExpr filter) {
-    // Stays null when there is no match; a query that throws is reported to the caller as an
-    // unchecked exception.
-    DO_ObjMappingExternal ret = null;
-    // check if we don't have existing mapping
     try {
       List<DO_DaishoObject> list = mappingHandler.getAll(DO_ObjMappingExternal_Type.getInstance(),
           filter);
-      // Only the first match is returned; any further mappings that match the filter are ignored.
-      if (!list.isEmpty()) {
-        ret = (DO_ObjMappingExternal) list.get(0);
-      }
+      return list.isEmpty() ? null : (DO_ObjMappingExternal) list.get(0);
     } catch (Exception ex) {
-      // the query failed, so whether a mapping exists is unknown
       throw new RuntimeException(ex);
     }
-    return ret;
   }
 
 }
